The last visible item lookup on a RecyclerView always counts up to the list's bottom edge, so items hidden behind a bar overlaying the bottom are reported as visible. Let callers state how much of the bottom is covered, as the first-visible lookup allows at the top. Calls without it keep their result.

The header comment already describes an offset for the first-visible lookup, but findLastVisibleItemPosition takes no argument. It returns whatever LinearLayoutManager reports, or the first span's entry for StaggeredGridLayoutManager, or 0. Those answers know nothing about a view drawn over the lower part of the list, so a screen with a floating bottom bar gets a position the user cannot see, and the caller has no way to correct it.

I add an offset parameter defaulting to 0, measured upward from the bottom edge, because the caller knows the height of its bar but not necessarily that of the list. With 0 the function returns the manager's answer as it does now. Otherwise I compute a line at height minus offset and walk from the last position back to the first visible one, returning the first attached view whose top lies above that line. I prefer this to requiring a view to span the line, as the first-visible lookup does: a decoration gap on the line would then match nothing and fall back to a covered item. The comparison is strict, since a view starting exactly on the line is fully covered.

Take a list 1000 px high with a 200 px bar, where position 6 spans 600 to 780, 7 spans 800 to 980 and 8 spans 980 to 1160. Today the result is 8. With an offset of 200 the line is 800, so 8 and 7 are passed over and the result is 6, even though the line falls on the top edge of 7. Without an offset it stays 8.

If nothing starts above the line, the manager's position comes back, and an unsupported manager still gives 0. Staggered grids keep their first-span basis. Kotlin calls without an argument compile as before; a Java caller or function reference would need adjusting, which still has to be checked, though there are probably none. Tests should pin the default result, the gap case, a view starting exactly on the line, and an empty list. The header comment should describe the new walk too.

@@ -3,7 +3,8 @@
  * layout manager and jump to a position with a pixel offset. Only LinearLayoutManager and
  * StaggeredGridLayoutManager are handled; any other manager yields 0, or no scroll. With a
  * non-zero offset, the first-visible lookup walks the attached child views downward until one
- * crosses that offset line.
+ * crosses that offset line; the last-visible lookup walks them upward until one starts above the
+ * line lying that offset away from the bottom edge.
  */
 package com.obnotro.common.view.tablayoutmedia
 
@@ -67,10 +68,11 @@
 
 /**
  * 查找RecylerView最后一个可见item的索引
+ * @param [offset] 距离底部的偏移值，0 表示以底部为准，底部被其他视图遮挡时可以传递遮挡的高度
  */
-fun RecyclerView.findLastVisibleItemPosition(): Int {
+fun RecyclerView.findLastVisibleItemPosition(offset: Int = 0): Int {
     val manager = layoutManager
-    return when (manager) {
+    val lastPosition = when (manager) {
         is LinearLayoutManager -> {
             manager.findLastVisibleItemPosition()
         }
@@ -80,6 +82,15 @@
         }
         else -> 0
     }
+    if (offset == 0 || manager == null) return lastPosition
+    // Only the top edge is compared, so a gap between items on the line still finds the item
+    // above it. If no view starts above the line, the manager's last position is returned.
+    val bottomLine = height - offset
+    for (index in lastPosition downTo findFirstVisibleItemPosition()) {
+        val view = manager.findViewByPosition(index)
+        if (view != null && view.top < bottomLine) return index
+    }
+    return lastPosition
 }
 
 /**
